The getters for the expected resolution text, the header text and the payment details text each carry their own full copy of the same search through the open-claims parameters. Only the id they look for differs. Any change to how a text is matched, or to what comes back when none is found, has to be made three times, and the copies can drift apart unnoticed. The lookup rule should be stated once and shared by all three getters. This is a cleanup only: callers must get exactly the same results as today, including the empty string when nothing matches.

Three getters, getExpectedResolutionText, getHeaderText and getPaymentDetailsText, have bodies that are identical apart from one constant. Each starts with value set to the empty string, walks openCLaimsFooterData, compares param.getId() with its constant through equalsIgnoreCase, takes param.getValue() on the first hit, breaks, and returns value. That is eight lines of mechanism per getter to express one fact, namely which id the getter wants. Nothing is wrong with the results. The cost is that the matching rule has no single home, and a reader has to compare three loops to be sure that they really agree.

The rule is worth stating once because it has several parts: only the open-claims list is searched, case is ignored, the first match wins, and a miss gives an empty string. If someone adjusts one of those in a single getter, the other two silently keep the old behaviour. I want a private method that takes the id and holds the loop, with each getter reduced to one call that passes its constant. I call it findOpenClaimsText, so that the name says which list it reads.

I considered passing the list in as a second argument, which would make the method usable for the closed and submitted footer data too. All three getters read openCLaimsFooterData, though, so the extra argument would be the same at every call and would only reintroduce a thing that could differ by mistake. Reading the field directly keeps the open-claims restriction inside the shared rule. I also leave the odd capitalisation of that field alone, since renaming it has nothing to do with the duplication.

A stream with filter, findFirst, map and orElse is the other obvious shape, but it is not equivalent. If the first matching parameter has a null value, the present loop assigns null to value, breaks and returns null. An Optional chain would turn that null into the empty string. That may even be nicer, but it is a change in results and does not belong in a cleanup. A plain loop that returns param.getValue() directly on a match, and the empty string after the loop, keeps the null case as it is and also makes the value variable and the break unnecessary.

Take getPaymentDetailsText with two open-claims parameters: id "paymentdetailstext" with value "Paid monthly", then id "PaymentDetailsText" with value "Paid weekly". Today the first comparison succeeds because case is ignored, value becomes "Paid monthly", and the break stops the loop before the second entry. With the shared method the first comparison succeeds in the same way and "Paid monthly" is returned at once. With an empty list, the present loop never runs and value is still "", while the new method falls through to its final return, which is also "".

One more edge stays put: a parameter whose id is null makes param.getId().equalsIgnoreCase throw a NullPointerException if it is reached before a match. I keep the comparison in the same direction, so the same input still fails in the same way. Swapping the operands would quietly alter that. Whether such parameters ever arrive is a separate question about the data.

The public signatures do not move, which matters because the disability screens hand the header text and the expected resolution text straight to Html.fromHtml. The only comment that becomes false is the one on getPaymentDetailsText, which credits "the break" with keeping the first match. There is no break left to point at, so it should simply say that the first match wins if ids repeat. The new method gets a comment of its own covering the order, the case rule and the two possible outcomes, including that a matching parameter's value is passed on untouched.

A test should pin the shared rule through the public getters: an id in different case still matches, the earlier of two repeated ids is the one returned, and a missing id gives the empty string. It should also load all three texts together with distinct values and check each getter, because the one slip this refactoring invites is passing the wrong constant from a getter. A case with a null value on the matching parameter would record that null comes back as it does now.

@@ -95,6 +95,20 @@
 
     }
 
+    /**
+     * Returns the value of the first open-claims parameter whose id equals the given id ignoring
+     * case, or "" when none matches. The value of a matching parameter is returned as it is, even
+     * when it is null.
+     */
+    private String findOpenClaimsText(String id) {
+        for (ABCDataParameter param : openCLaimsFooterData) {
+            if (param.getId().equalsIgnoreCase(id)) {
+                return param.getValue();
+            }
+        }
+        return "";
+    }
+
     public List<ABCDataParameter> getClosedClaimsFooterData() {
         return closedClaimsFooterData;
     }
@@ -105,14 +119,7 @@
      * the result is "".
      */
     public String getExpectedResolutionText() {
-        String value = "";
-        for (ABCDataParameter param : openCLaimsFooterData) {
-            if (param.getId().equalsIgnoreCase(RESOLUTION_DATE_HELP_TEXT)) {
-                value = param.getValue();
-                break;
-            }
-        }
-        return value;
+        return findOpenClaimsText(RESOLUTION_DATE_HELP_TEXT);
     }
 
     /**
@@ -120,15 +127,7 @@
      * parameters, never the closed or submitted ones.
      */
     public String getHeaderText() {
-        String value = "";
-        for (ABCDataParameter param : openCLaimsFooterData) {
-            if (param.getId().equalsIgnoreCase(HEADER_TEXT)) {
-                value = param.getValue();
-                break;
-            }
-        }
-        return value;
-
+        return findOpenClaimsText(HEADER_TEXT);
     }
 
     public List<ClosedDCModel> getListOfClosedDC() {
@@ -152,19 +151,11 @@
     }
 
     /**
-     * Same search for PaymentDetailsText in the open-claims parameters; the break keeps the first
-     * match if ids repeat.
+     * Same search for PaymentDetailsText in the open-claims parameters; the first match wins if
+     * ids repeat.
      */
     public String getPaymentDetailsText() {
-        String value = "";
-        for (ABCDataParameter param : openCLaimsFooterData) {
-            if (param.getId().equalsIgnoreCase(PAYMENT_DETAILS_TEXT)) {
-                value = param.getValue();
-                break;
-            }
-        }
-        return value;
-
+        return findOpenClaimsText(PAYMENT_DETAILS_TEXT);
     }
 
     public List<ABCDataParameter> getSubmittedClaimsFooterData() {
